When a user changes the language on the settings screen, the only confirmation is visual: the check mark moves to another row. The row descriptions are updated as well, but a screen reader user hears them only after moving back onto a row. After a tap and a loading dialog, nothing says that the switch has happened.

Once a language change completes, a running screen reader should say which language is now selected, in the same words as that row's description and in the new language. Opening the screen, or completing the same language again, should stay silent.

The selected language reaches a screen reader today only through content descriptions. In `updateLangState`, the branch for the current `Main.languageCode` shows a check mark and gives its row a description made of `talkback_selected`, the row's label and `talkback_button`. A description is passive text that is read when the row gets accessibility focus. Changing it does not make the screen reader speak, so `finishLanguageChange` ends without any spoken result.

The natural moment to speak is the end of `finishLanguageChange`, because that is where a change becomes effective. The click listeners call `applyLanguage` only when the tapped language differs from `currentLang`, and `SettingCallback` calls `finishLanguageChange` after the token call. Announcing in `applyLanguage` would be too early, since the server call may still fail and the strings would still come from the old locale.

For the mechanism I use `announceForAccessibility` on the root view, `binding.showEmeter`. The alternative is to make the rows live regions, so that each description change is read out. That fits badly here, because `updateLangState` rewrites the descriptions of all three rows and is a drawing method that may run without any language change. An explicit announcement gives one sentence at one known point.

The spoken text should match the row's description, so both need one source. Each branch currently joins `talkback_selected` and its own label inline. I move that joining into `selectedText` and let the three branches use it, with `talkback_button` still appended for the description. The announcement leaves the button text out, because it reports a result and does not describe a control. The descriptions themselves keep exactly the same three parts in the same order.

The announcement also has to know which label belongs to the current code. `selectedLabel` maps "EN" to `ohNightRemark`, "TC" to `feeStr` and "SC" to `markerColor`, which is the pairing the branches already use. It reads `Main.languageCode` and not `currentLang`, because the marks are drawn from the global code and the spoken language must not disagree with the visible mark. For any other code no row is marked, so it returns null and `announceSelection` says nothing.

The request also asks for silence when the same language completes again. At the top of `finishLanguageChange`, `currentLang` still holds the language applied before and `pendingLang` holds the chosen one, but the first assignment makes them equal. I therefore compare them before that assignment and keep the result in `languageChanged`. Opening the screen stays silent as well, because only `finishLanguageChange` calls `announceSelection`, never `updateLangState`.

Take a user who goes from "EN" to "TC", and suppose `talkback_selected` is "Selected " and the `feeStr` label reads "Traditional Chinese". Under the present lines `currentLang` becomes "TC", the row's description starts with "Selected Traditional Chinese", and nothing is spoken. Under the new lines `languageChanged` is true, `selectedLabel` returns the `feeStr` text, and the screen reader receives "Selected Traditional Chinese". If `finishLanguageChange` then runs a second time, `currentLang` and `pendingLang` are both "TC", `languageChanged` is false, and no second announcement follows, while the rest of the method runs as it does now.

Position within the method matters too. The text has to be built after `applyLocale`, so that `talkback_selected` is read in the new language. I put the call after `homeView.refresh()`, once the interface has been refreshed, so the user is not told about a switch that is still under way. The drawback is that `announceForAccessibility` does nothing on a view that has no parent. If `refreshUi` takes this screen out of the window, the call has to move ahead of it. The screen probably stays in place, but this has to be checked on a device.

One dependency deserves a check: the announcement is only as correct as `Main.languageCode` at that point. The existing comment says that the marks depend on the same global, so a stale code would already put the check mark on the wrong row. I do not add a second source of truth for speech. When no screen reader is running, the platform method sends nothing, so I need no check of my own for that.

A test should run `finishLanguageChange` with `currentLang` "EN", `pendingLang` "TC" and the global code "TC", and expect exactly one announcement, equal to `talkback_selected` followed by the `feeStr` text. The same check for "SC" and "EN" guards the pairing of codes and labels. A repeated call should produce no further announcement, and neither should a direct call to `updateLangState`. The three selected descriptions should also be compared with the full text of prefix, label and button suffix, since they now go through `selectedText`.

@@ -5,7 +5,8 @@
  * change: with a stored push token it shows a loading dialog, switches the global code and hands
  * off to the token call with a SettingCallback; without a token it calls finishLanguageChange
  * directly. finishLanguageChange applies the locale, redraws the selection, reloads data and
- * rebuilds views and dialogs so they pick up the new strings.
+ * rebuilds views and dialogs so they pick up the new strings. If the language really changed, it
+ * also tells a running screen reader which language is now selected.
  */
 package app.settings
 
@@ -120,6 +121,30 @@
         presenter.applyFontSizes()
     }
 
+    // Spoken form of a selected row, shared by the row description and the change announcement.
+    private fun selectedText(label: CharSequence): String {
+        return "${context.getString(R.string.talkback_selected)}${label}"
+    }
+
+    // Label of the row that updateLangState marks, or null for a code that has no row.
+    private fun selectedLabel(): CharSequence? {
+        return when (Main.languageCode) {
+            "EN" -> this.binding.ohNightRemark.getText()
+            "SC" -> this.binding.markerColor.getText()
+            "TC" -> this.binding.feeStr.getText()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells a running screen reader which language is selected. The text is read from resources
+     * here, so after a locale change it is spoken in the new language.
+     */
+    private fun announceSelection() {
+        val label = selectedLabel() ?: return
+        this.binding.showEmeter.announceForAccessibility(selectedText(label))
+    }
+
     fun updateLangState() {
         // Every mark is hidden and every row description reset to its unselected form first, so at
         // most one row ends up marked; a code other than EN, SC or TC leaves none marked.
@@ -151,25 +176,19 @@
             "EN" -> {
                 this.binding.ohDay.setVisibility(View.VISIBLE)
                 this.binding.context.setContentDescription(
-                    "${context.getString(R.string.talkback_selected)}${this.binding.ohNightRemark.getText()}${
-                        context.getString(R.string.talkback_button)
-                    }"
+                    "${selectedText(this.binding.ohNightRemark.getText())}${context.getString(R.string.talkback_button)}"
                 )
             }
             "SC" -> {
                 this.binding.ohDayRemark.setVisibility(View.VISIBLE)
                 this.binding.meterType.setContentDescription(
-                    "${context.getString(R.string.talkback_selected)}${this.binding.markerColor.getText()}${
-                        context.getString(R.string.talkback_button)
-                    }"
+                    "${selectedText(this.binding.markerColor.getText())}${context.getString(R.string.talkback_button)}"
                 )
             }
             "TC" -> {
                 this.binding.ohNight.setVisibility(View.VISIBLE)
                 this.binding.meterStatus.setContentDescription(
-                    "${context.getString(R.string.talkback_selected)}${this.binding.feeStr.getText()}${
-                        context.getString(R.string.talkback_button)
-                    }"
+                    "${selectedText(this.binding.feeStr.getText())}${context.getString(R.string.talkback_button)}"
                 )
             }
         }
@@ -221,6 +240,9 @@
     }
 
     fun finishLanguageChange() {
+        // Compared before the copy below makes the two equal; a repeated call for the same language
+        // is then not announced again.
+        val languageChanged = this.currentLang != this.pendingLang
         this.currentLang = this.pendingLang
         // updateLangState below marks rows from Main.languageCode, not from currentLang.
         RenderHelpers.applyLocale(this.context, this.currentLang)
@@ -260,6 +282,11 @@
         this.context.mapCacheB()
         this.context.homeView.refresh()
 
+        // Announced only after the refresh, when the new language is in place on screen.
+        if (languageChanged) {
+            announceSelection()
+        }
+
         // One action is recorded per known code; any other code records nothing.
         when(Main.languageCode) {
             "EN" -> {
